When a customer confirms a heated delivery, the feedback service shows its thanks notification and stays in the foreground until a success or error response arrives. If neither ever comes, the notification stays up with no limit. Give the wait a limit, 60 seconds by default, after which the service leaves the foreground and removes the notification. Whoever starts the service should be able to set another limit through an optional integer extra, `feedback_timeout_ms`; a missing, zero or negative value means the default. Responses that arrive in time must be handled as they are today.

The service goes foreground with a thanks notification, submits the feedback and then relies on the observer to get it out again. The comment on `onFeedbackResponse` states the gap plainly: a null response, or any status other than SUCCESS or ERROR, is ignored, and the service stays in foreground until a later emission. Nothing guarantees that a later emission comes. For a submission with `delivery_done_key` equal to 1, the only ways out are `finishFeedbackSuccess` and `finishFeedbackError`, and both need a response.

From the customer's side, this is a thank-you message that may never go away. The submission is a background detail, and the notification says nothing useful once the tap has been acknowledged. A limit on the wait belongs in this service, because the service owns the foreground state. The network layer behind `DeliveryNotificationManager` probably has timeouts of its own, but I still have to check whether each of them ends in an ERROR emission, and the foreground state should not depend on that.

One alternative is to treat null or intermediate statuses as a reason to stop. That is wrong, because an intermediate status probably just means that the request is running, so the service would leave the foreground too early. It also does nothing when there is no emission at all. Only elapsed time covers both cases, so I use a delayed `Runnable` on a `Handler` bound to the main looper. Leaving the foreground after a response already happens on the main thread, so the limit and the response handling cannot run at the same time, and I need no locking.

When the limit expires, the service calls `stopForeground(true)`, as every other exit does. I deliberately do not call `UserExperiorConstant.endTimer` there. The comment on `finishFeedbackSuccess` says that this timer is started in `onFeedbackResponse`, and on expiry no response has started it. Ending it would close a measurement that never began.

The default is 60 seconds. It should be long enough for a slow mobile connection to produce a real success or error, and short enough that a stuck notification does not linger. Some callers may want a different value, so the limit can come from the intent as `feedback_timeout_ms`. I read it with `getInt`, like the `delivery_done_key` value, and convert it to a `Long` for `postDelayed`. Since `getInt` returns 0 for a missing key, one check for a value greater than 0 covers absent, zero and negative input, and all three fall back to 60000 milliseconds.

Take a start with `delivery_done_key` equal to 1 and no `feedback_timeout_ms`, where the observer receives null and then nothing more. Today the null is ignored and the notification stays for as long as the service lives. With the limit, `getFeedbackTimeoutMs` returns 60000, the null is still ignored, and after 60000 milliseconds the `Runnable` takes the service out of the foreground and removes the notification.

Now take a start with `feedback_timeout_ms` set to 15000 and a SUCCESS response after 2 seconds. Today the extra has no effect, and `finishFeedbackSuccess` stops the foreground and ends the timer. With the limit, `finishFeedbackSuccess` first removes the pending `Runnable` and then makes the same two calls, so nothing further happens at 15 seconds. With the extra set to -5, the service would simply wait the default 60 seconds.

The order in `onStartCommand` matters. I arm the limit before calling `observe`, because an observer can be notified immediately if a value is already there. If I armed it afterwards, a very early response could cancel nothing, and a useless `Runnable` would then stay pending. Arming first means that a response always finds the limit in place.

The same service instance can be started again while an earlier submission is still open. All submissions share one foreground state, so separate limits would work against each other: the limit of the first submission could remove the notification that the second one has just put up. I therefore keep a single `Runnable`, and `startFeedbackTimeout` removes any pending one before it posts again. The latest submission decides. A response to the older submission still takes the service out of the foreground, exactly as it does now, and clearing the limit at that moment is right because there is no foreground state left to guard.

The branch for any other feedback value already leaves the foreground at once. It should also clear a limit left over from an earlier submission, since that limit no longer has anything to do. Both finish functions clear it for the same reason. I also override `onDestroy` to clear it, because a posted `Runnable` would otherwise hold a reference to the service after it has ended, for up to the full limit.

A response that arrives after the limit is not discarded. The observer is still registered, so `onFeedbackResponse` handles it as before, and the finish function calls `stopForeground(true)` on a service that has already left the foreground, which is harmless. I prefer this to removing the observer, because the rendering measurement then still covers late responses. Leaving the foreground does not cancel the request either, although the system has more freedom to kill the process from then on.

One property of `postDelayed` is worth knowing: it counts uptime, so the clock pauses while the device is in deep sleep. The notification may therefore outlast 60 seconds of wall time on a sleeping device. That is acceptable here, as nobody is looking at it then, and an alarm would be far too heavy for this purpose. The file comment and the comment on `onFeedbackResponse` both need an update, since waiting for a later emission is no longer the only way out.

Tests should drive the main looper's clock. With no response, the service should still be in the foreground just before 60000 milliseconds and out of it at that point. A value of 15000 should move that point, while 0 and -5 should not. A SUCCESS or ERROR response before the limit should leave no pending `Runnable`, and so should destroying the service. A second submission should restart the wait, and expiry should never call `endTimer`.

@@ -3,13 +3,17 @@
  * first goes foreground with a thanks notification. When "delivery_done_key" is 1, it builds a
  * HeatedDeliveryFeedbackRequest, cancels the originating notification and observes the submission
  * with itself as lifecycle owner. On a success or error response, it leaves foreground on the main
- * thread and ends the rendering timer. Any other feedback value makes it leave foreground at once.
+ * thread and ends the rendering timer. If no such response comes in time, it leaves foreground
+ * without touching that timer; the optional "feedback_timeout_ms" extra sets the limit. Any other
+ * feedback value makes it leave foreground at once.
  */
 package com.minetra.faasos.firebase
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import com.minetra.faasos.library.firebasebnotificationmgmt.manager.DeliveryNotificationManager
 import com.minetra.faasos.library.firebasebnotificationmgmt.model.HeatedDeliveryFeedbackRequest
@@ -29,6 +33,20 @@
      */
     private fun getAuthToken(): String {
         return PreferenceManager.getOauthPreference().oauthToken
+    }
+
+    /**
+     * Carries the pending time limit. It is bound to the main looper, so the limit never runs at
+     * the same time as the code that leaves foreground after a response.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a submission gets no success or error response within its time limit. The rendering
+     * timer is left alone, because it is only started once a response has arrived.
+     */
+    private val feedbackTimeout = Runnable {
+        stopForeground(true)
     }
 
     override fun onCreate() {
@@ -69,21 +87,65 @@
                     request.appVersion = AppInfoUtils.getAppVersion(this).toString().replace(".", "")
                     // A missing notify_id_key makes this cancel notification id 0.
                     IntentExtrasUtils.cancelNotification(this, notifyKey)
+                    // Armed before observing, so a response delivered at once still cancels it.
+                    startFeedbackTimeout(getFeedbackTimeoutMs(extras))
                     DeliveryNotificationManager.submitHeatedDeliveryFeedback(request, getAuthToken()).observe(this, {
                         onFeedbackResponse(this, it)
                     })
                 } else {
+                    cancelFeedbackTimeout()
                     stopForeground(true)
                 }
             }
         return START_NOT_STICKY
     }
 
+    /**
+     * A pending time limit would otherwise keep a reference to this service after it has ended.
+     */
+    override fun onDestroy() {
+        cancelFeedbackTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so an absent, zero or negative value means the default.
+     */
+    private fun getFeedbackTimeoutMs(extras: Bundle): Long {
+        val requested = extras.getInt(EXTRA_FEEDBACK_TIMEOUT_MS)
+        return if (requested > 0) requested.toLong() else DEFAULT_FEEDBACK_TIMEOUT_MS
+    }
+
+    /**
+     * Replaces a limit that is still pending. All submissions share one foreground notification,
+     * so the latest submission decides how long it may stay.
+     */
+    private fun startFeedbackTimeout(timeoutMs: Long) {
+        cancelFeedbackTimeout()
+        timeoutHandler.postDelayed(feedbackTimeout, timeoutMs)
+    }
+
+    private fun cancelFeedbackTimeout() {
+        timeoutHandler.removeCallbacks(feedbackTimeout)
+    }
+
     companion object {
 
         /**
+         * Optional Int extra: how many milliseconds the service may stay in foreground while it
+         * waits for the response to a submission.
+         */
+        const val EXTRA_FEEDBACK_TIMEOUT_MS = "feedback_timeout_ms"
+
+        /**
+         * Used when the extra is missing or not positive.
+         */
+        private const val DEFAULT_FEEDBACK_TIMEOUT_MS = 60_000L
+
+        /**
          * A null response or any status other than SUCCESS or ERROR is ignored, so the service
-         * stays in foreground until a later emission.
+         * stays in foreground until a later emission or until the time limit has passed. A response
+         * that comes after the limit is still handled here.
          */
         fun onFeedbackResponse(serviceHeatedDeliveryUpdate: ServiceHeatedDeliveryUpdate, dataResponse: DataResponse<HeatedDeliveryResponse>?) {
             when {
@@ -105,10 +167,11 @@
         }
 
         /**
-         * Leaves foreground, removes the notification and closes the timer started in
-         * onFeedbackResponse.
+         * Cancels the time limit, leaves foreground, removes the notification and closes the timer
+         * started in onFeedbackResponse.
          */
         fun finishFeedbackSuccess(serviceHeatedDeliveryUpdate: ServiceHeatedDeliveryUpdate) {
+            serviceHeatedDeliveryUpdate.cancelFeedbackTimeout()
             serviceHeatedDeliveryUpdate.stopForeground(true)
             UserExperiorConstant.endTimer("DELIVERY FEEDBACK SCREEN RENDERING")
         }
@@ -118,6 +181,7 @@
          * outcome.
          */
         fun finishFeedbackError(serviceHeatedDeliveryUpdate: ServiceHeatedDeliveryUpdate) {
+            serviceHeatedDeliveryUpdate.cancelFeedbackTimeout()
             serviceHeatedDeliveryUpdate.stopForeground(true)
             UserExperiorConstant.endTimer("DELIVERY FEEDBACK SCREEN RENDERING")
         }
